The banner's dot indicator always looks the same: the dot for the page that is showing is opaque white, the others are half-transparent white, and every dot is 6 dp across. On light or white banner images the dots nearly disappear, and screens that want larger or smaller dots cannot get them. Callers should be able to choose the selected and unselected dot colours and the dot diameter while building the banner. Setting them should take effect on the indicator straight away. A banner that sets neither should look exactly as it does today.

All of the dot indicator's look is fixed inside updateIndicator. When the page count changes, it rebuilds the dot views with a size of 6 times the display density, using half that size as the margin on each side. On every call it repaints each dot with a new oval GradientDrawable, filled with Color.WHITE for the selected position and 0x80FFFFFF for the rest. None of these values come from fields, so a caller has no way to change them. The only indicator settings a caller has are setIndicatorGravity and setBannerStyle.

I want to move the three values into fields that keep today's defaults: Color.WHITE for the selected dot, 0x80FFFFFF for the others, and 6 for the diameter in dp. Then I add two chaining setters next to setBannerStyle. One takes the selected and unselected colours together, since a caller who picks one will almost always pick the other so they contrast. The other takes the diameter in dp. Keeping the unit in dp matches the existing comment and the density multiplication, and it lets callers think in layout units rather than pixels. Both setters return this, like the others, so they fit the chained setup used on the home screen.

For the colours, updateIndicator needs no restructuring. It already creates a fresh drawable for every dot on every call, so reading the two fields in place of the literals is enough. The colour setter then calls updateIndicator with the current item, the same way setBannerStyle does, so the change shows at once on the page being displayed.

The size is harder because of the child-count check. Dot views are rebuilt only when getChildCount() differs from the source count. If the setter only changed the field, existing dots would keep their old layout params until the page count happened to change. I looked at rebuilding the views inside the setter, but that would copy the loop that makes the dots. It is simpler for the setter to call removeAllViews on mCircleIndicator and then updateIndicator. With no children left, the count check fails whenever there are pages, so the existing loop rebuilds every dot at the new size with the new margins. When there are no sources, the count is 0, the child count is 0, nothing is built, and the repaint loop does not run. That case is safe.

Here is an example at a density of 3. Today every dot is 18 px with 9 px of margin on each side, whatever the caller wants. After setIndicatorSize(8), the size becomes (int) (8 * 3) = 24 px with 12 px on each side. Calling setIndicatorSize(6) gives 18 and 9 again, the same as the default. For colours, a banner on page 2 of 3 that calls setIndicatorColors(Color.BLACK, 0x40000000) now gets a black dot at index 1 and translucent black dots at indices 0 and 2. Today all three dots are forced to white shades.

The setters do not validate anything. A size of 0 gives dots with no width. Colours are plain ARGB ints, and any int is a valid colour, so a range check would not be meaningful. The number indicator is a separate TextView and keeps its text colour from the layout. This change is only about the dots, which are where the hard-coded white lives. setBannerStyle and setIndicatorGravity behave as before, and the home screen sets neither new option, so it still gets white dots of 6 dp.

Two comments describe the old fixed values and would become false, so I rewrite them. One is above the size calculation, and the other sits before the repaint loop and states the colours. The new comments say the values come from the fields, give their defaults, and keep the density example worked out for the default size.

A test should check that a banner with three sources and no calls to the new setters has three dots of 6 dp with the first one white and the others 0x80FFFFFF. It should check that setIndicatorColors repaints the current dot in the new selected colour without a page change. It should check that setIndicatorSize rebuilds existing dots with the new width and half-width margins. It should also check that calling either setter before any sources are set does not fail.

@@ -53,6 +53,18 @@
      */
     private int mDelayTime = 3000;
     private int mBannerStyle = CIRCLE_INDICATOR;
+    /**
+     * Fill colour of the dot for the page that is showing.
+     */
+    private int mIndicatorSelectedColor = Color.WHITE;
+    /**
+     * Fill colour of every other dot.
+     */
+    private int mIndicatorNormalColor = 0x80FFFFFF;
+    /**
+     * Diameter of each dot in dp; the margin on each side of a dot is half of it.
+     */
+    private int mIndicatorSizeDp = 6;
     private BannerDisplayAdapter mDisplay;
     private OnBannerListener mListener;
     /**
@@ -136,6 +148,29 @@
         return this;
     }
 
+    /**
+     * Fill colours of the dots: one for the page that is showing, one for the others.
+     */
+    public XBanner<T> setIndicatorColors(int selectedColor, int normalColor) {
+        mIndicatorSelectedColor = selectedColor;
+        mIndicatorNormalColor = normalColor;
+        // Repaints the dots at once for the page that is showing.
+        updateIndicator(mViewPager.getCurrentItem());
+        return this;
+    }
+
+    /**
+     * Diameter of each dot in dp.
+     */
+    public XBanner<T> setIndicatorSize(int sizeDp) {
+        mIndicatorSizeDp = sizeDp;
+        // With no dots left, updateIndicator sees a changed count and rebuilds them at the new
+        // size.
+        mCircleIndicator.removeAllViews();
+        updateIndicator(mViewPager.getCurrentItem());
+        return this;
+    }
+
     public XBanner<T> setBannerDisplay(BannerDisplayAdapter display) {
         mDisplay = display;
         return this;
@@ -211,8 +246,9 @@
         // there are reused.
         if (mCircleIndicator.getChildCount() != count) {
             mCircleIndicator.removeAllViews();
-            // Each dot is 6 dp: at a density of 3 that is 18 px, with 9 px of margin on each side.
-            int size = (int) (6 * getResources().getDisplayMetrics().density);
+            // Each dot is mIndicatorSizeDp dp across, 6 by default: at a density of 3 that is
+            // 18 px, with 9 px of margin on each side.
+            int size = (int) (mIndicatorSizeDp * getResources().getDisplayMetrics().density);
             for (int i = 0; i < count; i++) {
                 View dot = new View(getContext());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -220,12 +256,12 @@
                 mCircleIndicator.addView(dot, params);
             }
         }
-        // Every dot is repainted on each call: the selected one is opaque white, the rest white
-        // with 0x80 alpha.
+        // Every dot is repainted on each call: the selected one in mIndicatorSelectedColor (opaque
+        // white by default), the rest in mIndicatorNormalColor (white with 0x80 alpha by default).
         for (int i = 0; i < count; i++) {
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+            dot.setColor(i == position ? mIndicatorSelectedColor : mIndicatorNormalColor);
             mCircleIndicator.getChildAt(i).setBackground(dot);
         }
     }
